The theme and illumination menu trusts whatever the rows looked like at the last refresh. If the head unit stops accepting a setting, or the session state changes, a tap that lands before the menu has caught up still opens that setting's screen, although the menu would no longer offer it. Choosing an illumination row should open its screen only if the row is available by the current status. Otherwise nothing should open and the menu should refresh to show the real state. Theme and home screen rows, and available rows, must keep working as now.

The menu decides which rows are usable in one place and acts on a tap in another, and the two never meet. `updateView` works out from the status holder whether each illumination row may be used and passes the answer to the view. `onSelectItem` builds an `IlluminationColorParams`, turns it into a Bundle and posts a `NavigateEvent`, without asking whether the chosen row is still usable.

That is only safe if the rows on screen always match the unit, and they do not. Refreshes run on attach, on resume, and on session or illumination status events delivered on the main thread. If the status is written on another thread, which is probable for a connected device, there is a gap between the new value being in the holder and the refresh running. A tap already queued on the main thread can be handled in that gap.

A second source of staleness lasts longer. The master flag, while connected, uses `illuminationSettingEnabled` from `getCarDeviceStatus()`, not from the illumination setting status. The refresh triggers described at the top are session and illumination status events. If the device status changes without either of those, the rows stay enabled until the next refresh. Whether the unit always sends both together still has to be checked, but the tap handling should not depend on it.

Take a session in `STARTED` where illumination is supported and enabled, `dimmerSettingSupported` is true, and `dimmerSettingEnabled` has just gone from true to false. The row is still drawn enabled. Today `onSelectItem(ScreenId.ILLUMINATION_DIMMER_SETTING, title, null)` posts the `NavigateEvent` regardless, and the user lands on a dimmer screen for a unit that has just declared the setting unavailable.

With the check in place, the same call reads the status holder first. The type is null, so the colour test has no objection. The setting test evaluates illumination true, connected true, supported true and enabled false, which gives false. No event is posted, `updateView` runs, and the dimmer row turns disabled in front of the user.

The condition has to be the same one the refresh uses. Writing a second copy inside `onSelectItem` would work today and drift later, because there are seven illumination rows, each with its own pair of flags. So I move the conditions out of the refresh into a small private inner class, `RowAvailability`, and let both the refresh and the tap ask it.

Plain helper methods taking the holder would be the lighter option. Each call would then work out the session state and the saved-settings flag again, so a single refresh could decide one row as connected and the next as unconnected if the session changed midway. The present refresh settles `connected` and `illumination` once before touching any row, and an object that fixes them in its constructor keeps that property.

Remembering the last values sent to the view and checking taps against those would be useless, since those are exactly the values that may be stale. Subscribing to a further event would narrow the second gap but leave the first, because delivery would still come after the status has moved. Reading the holder at the moment of the tap covers both.

The unconnected case needs care. The current expression is `illumination && (!connected || supported && enabled)`, so without a session the flags on `spec` and `status` are never touched. I keep that exact shape in every branch, so those objects are still only dereferenced for row flags while connected. With no session and saved settings, illumination is true and `!connected` is true, so every row stays available and a tap on KEY still navigates. With no session and nothing saved, illumination is false and the tap is refused.

A colour row is identified by its type and the others by their screen id, so the tap asks both questions and needs both to agree. Each method answers true for a value it has no condition for. A null type therefore passes the colour test, and the theme and home screen ids pass the setting test. It also means I need not assume which screen id a colour row carries; if it has no condition of its own, the type alone decides.

I compare with `==` rather than switching. A null type is a normal argument here, and a switch on it would throw. Ending in `return true` also leaves any row this menu does not restrict behaving as it does now, which is the right default for a check meant only to stop rows the menu itself would disable.

On refusal I call `updateView` rather than return silently. A tap that does nothing on a row that still looks enabled would seem broken, whereas a row that greys out explains itself. The refresh reads the holder again, which is harmless: if the status has meanwhile flipped back, the row is drawn enabled and the next tap works. A message to the user would need text and a view method, which goes beyond the need.

For callers, the signature of `onSelectItem` stays, and the Bundle for an accepted row is built from the same params as before. `ThemeFragment` has this presenter injected and the factory uses the no-argument constructor; neither is affected. The one visible difference is that a call for an unavailable row no longer leads to a `NavigateEvent`. The header comment says that choosing a row only posts that event, which stops being true, so it has to be reworded too.

Tests should pin the dimmer case above, expecting no `NavigateEvent` and a disabled dimmer row, then the same call with `dimmerSettingEnabled` true, expecting the event. A KEY tap with `keyColorSettingEnabled` true but `illuminationSettingEnabled` false covers the master flag. The unconnected case wants both saved and unsaved settings, and the theme row should navigate in every state. Any existing test of `onSelectItem` that does not stub the status holder will need to, since the tap now reads it.

@@ -3,8 +3,9 @@
  * reads the status holder once and sets each row on the attached view. Refreshes run when the view
  * is attached, on resume, and on session or illumination status events delivered on the main
  * thread. These events only arrive while the presenter is registered, which is from onResume to
- * onPause. Choosing a row only posts a NavigateEvent, so the target screen learns what to edit
- * solely from the Bundle built here.
+ * onPause. Choosing a row checks it against the current status again, because the rows on screen
+ * can lag behind the unit. An available row posts a NavigateEvent, and the target screen learns
+ * what to edit solely from the Bundle built here; an unavailable one only refreshes the menu.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -41,7 +42,8 @@
  * <p>
  * The app's own appearance (theme, home screen) is always editable; the head unit's illumination
  * items need a connected unit that supports them, or without a session the saved settings of the
- * last connection.
+ * last connection. {@link RowAvailability} holds these conditions for both drawing and choosing
+ * a row.
  */
 public class ThemePresenter extends Presenter<ThemeView> {
     @Inject
@@ -92,12 +94,23 @@
 
     /**
      * メニュー選択
+     * <p>
+     * Navigates only if the row is available by the current status. Otherwise the menu is
+     * refreshed and no screen is opened.
      *
      * @param screenId 遷移先
      * @param title    遷移先のタイトル(パンくず)
      * @param type     イルミネーションカラーの対象(カラー以外の項目はnull)
      */
     public void onSelectItem(ScreenId screenId, String title, IlluminationColorParams.IlluminationType type) {
+        // The row may have been drawn before the latest status change, so what the view shows is
+        // not proof that the item can still be edited.
+        RowAvailability availability = new RowAvailability(mGetStatusHolder.execute());
+        if (!availability.isColorItemEnabled(type) || !availability.isSettingItemEnabled(screenId)) {
+            // Lets the stale row catch up, so the user sees why nothing opened.
+            updateView();
+            return;
+        }
         // One params class serves every row; colour rows set type, while the other rows pass null
         // for it.
         IlluminationColorParams params = new IlluminationColorParams();
@@ -121,43 +134,85 @@
     }
 
     private void updateView() {
-        StatusHolder holder = mGetStatusHolder.execute();
-        // Only STARTED counts as connected; every other session status takes the unconnected
-        // branch below.
-        boolean connected = holder.getSessionStatus() == SessionStatus.STARTED;
-        // The master illumination flag: when connected, the unit must both support illumination
-        // settings and currently enable them; when unconnected, it is whether settings of a past
-        // connection were saved.
-        boolean illumination = connected
-                ? holder.getCarDeviceSpec().illuminationSettingSupported && holder.getCarDeviceStatus().illuminationSettingEnabled
-                : mUnconnectedPreference.isConnectSettingSaved();
-        // spec and status are read even when unconnected, but the "!connected ||" short-circuit
-        // below means their flags are consulted only while connected.
-        IlluminationSettingSpec spec = holder.getCarDeviceSpec().illuminationSettingSpec;
-        IlluminationSettingStatus status = holder.getIlluminationSettingStatus();
+        RowAvailability availability = new RowAvailability(mGetStatusHolder.execute());
         // The status is computed first, so a detached view just skips the update.
         Optional.ofNullable(getView()).ifPresent(view -> {
             // Theme and home-screen rows do not depend on the unit and are always enabled.
             view.setSettingItem(ScreenId.SETTING_THEME_SET, true);
             view.setSettingItem(ScreenId.SETTING_CHOOSE_HOME, true);
-            // Each illumination row follows illumination && (!connected || supported && enabled).
-            // For example, connected with illumination on, keyColorSettingSupported true and
-            // keyColorSettingEnabled false disables KEY. Unconnected with saved settings enables
-            // every row.
-            view.setColorItem(IlluminationColorParams.IlluminationType.COMMON, illumination
-                    && (!connected || spec.commonColorSettingSupported && status.commonColorSettingEnabled));
-            view.setColorItem(IlluminationColorParams.IlluminationType.KEY, illumination
-                    && (!connected || spec.keyColorSettingSupported && status.keyColorSettingEnabled));
-            view.setColorItem(IlluminationColorParams.IlluminationType.DISP, illumination
-                    && (!connected || spec.dispColorSettingSupported && status.dispColorSettingEnabled));
-            view.setSettingItem(ScreenId.ILLUMINATION_DIMMER_SETTING, illumination
-                    && (!connected || spec.dimmerSettingSupported && status.dimmerSettingEnabled));
-            view.setSettingItem(ScreenId.INCOMING_CALL_PATTERN_SETTING, illumination
-                    && (!connected || spec.btPhoneColorSettingSupported && status.btPhoneColorSettingEnabled));
-            view.setSettingItem(ScreenId.INCOMING_CALL_COLOR_SETTING, illumination
-                    && (!connected || spec.sphBtPhoneColorSettingSupported && status.sphBtPhoneColorSettingEnabled));
-            view.setSettingItem(ScreenId.INCOMING_MESSAGE_COLOR_SETTING, illumination
-                    && (!connected || spec.incomingMessageColorSettingSupported && status.incomingMessageColorSettingEnabled));
+            view.setColorItem(IlluminationColorParams.IlluminationType.COMMON,
+                    availability.isColorItemEnabled(IlluminationColorParams.IlluminationType.COMMON));
+            view.setColorItem(IlluminationColorParams.IlluminationType.KEY,
+                    availability.isColorItemEnabled(IlluminationColorParams.IlluminationType.KEY));
+            view.setColorItem(IlluminationColorParams.IlluminationType.DISP,
+                    availability.isColorItemEnabled(IlluminationColorParams.IlluminationType.DISP));
+            view.setSettingItem(ScreenId.ILLUMINATION_DIMMER_SETTING,
+                    availability.isSettingItemEnabled(ScreenId.ILLUMINATION_DIMMER_SETTING));
+            view.setSettingItem(ScreenId.INCOMING_CALL_PATTERN_SETTING,
+                    availability.isSettingItemEnabled(ScreenId.INCOMING_CALL_PATTERN_SETTING));
+            view.setSettingItem(ScreenId.INCOMING_CALL_COLOR_SETTING,
+                    availability.isSettingItemEnabled(ScreenId.INCOMING_CALL_COLOR_SETTING));
+            view.setSettingItem(ScreenId.INCOMING_MESSAGE_COLOR_SETTING,
+                    availability.isSettingItemEnabled(ScreenId.INCOMING_MESSAGE_COLOR_SETTING));
         });
     }
+
+    /**
+     * Decides which rows can be used, with the session state and master flag fixed at creation.
+     * <p>
+     * Each illumination row follows illumination && (!connected || supported && enabled), so
+     * being unconnected with saved settings enables every row. Rows without a condition are
+     * always enabled.
+     */
+    private class RowAvailability {
+        private final boolean connected;
+        private final boolean illumination;
+        private final IlluminationSettingSpec spec;
+        private final IlluminationSettingStatus status;
+
+        RowAvailability(StatusHolder holder) {
+            // Only STARTED counts as connected; every other session status is unconnected.
+            connected = holder.getSessionStatus() == SessionStatus.STARTED;
+            // The master illumination flag: when connected, the unit must both support
+            // illumination settings and currently enable them; when unconnected, it is whether
+            // settings of a past connection were saved.
+            illumination = connected
+                    ? holder.getCarDeviceSpec().illuminationSettingSupported && holder.getCarDeviceStatus().illuminationSettingEnabled
+                    : mUnconnectedPreference.isConnectSettingSaved();
+            // Read even when unconnected, but their flags are consulted only while connected.
+            spec = holder.getCarDeviceSpec().illuminationSettingSpec;
+            status = holder.getIlluminationSettingStatus();
+        }
+
+        boolean isColorItemEnabled(IlluminationColorParams.IlluminationType type) {
+            if (type == IlluminationColorParams.IlluminationType.COMMON) {
+                return illumination && (!connected || spec.commonColorSettingSupported && status.commonColorSettingEnabled);
+            }
+            if (type == IlluminationColorParams.IlluminationType.KEY) {
+                return illumination && (!connected || spec.keyColorSettingSupported && status.keyColorSettingEnabled);
+            }
+            if (type == IlluminationColorParams.IlluminationType.DISP) {
+                return illumination && (!connected || spec.dispColorSettingSupported && status.dispColorSettingEnabled);
+            }
+            // Rows that are not colour rows have a null type and are judged by screen id.
+            return true;
+        }
+
+        boolean isSettingItemEnabled(ScreenId screenId) {
+            if (screenId == ScreenId.ILLUMINATION_DIMMER_SETTING) {
+                return illumination && (!connected || spec.dimmerSettingSupported && status.dimmerSettingEnabled);
+            }
+            if (screenId == ScreenId.INCOMING_CALL_PATTERN_SETTING) {
+                return illumination && (!connected || spec.btPhoneColorSettingSupported && status.btPhoneColorSettingEnabled);
+            }
+            if (screenId == ScreenId.INCOMING_CALL_COLOR_SETTING) {
+                return illumination && (!connected || spec.sphBtPhoneColorSettingSupported && status.sphBtPhoneColorSettingEnabled);
+            }
+            if (screenId == ScreenId.INCOMING_MESSAGE_COLOR_SETTING) {
+                return illumination && (!connected || spec.incomingMessageColorSettingSupported && status.incomingMessageColorSettingEnabled);
+            }
+            // Theme and home screen do not depend on the unit.
+            return true;
+        }
+    }
 }
